The pull-to-refresh tests only ever drag the finger far down, so they show that a long pull reloads the home list and the board, but not that a short one leaves them alone. A layout that reloaded at the slightest downward touch would pass today. We want both screens checked with a pull too short to count: it must not start a refresh, and the newly seeded task must stay absent. After that, a full pull on the same screen must start a refresh and bring the task in, as it does now.

The helper pull has one fixed gesture. The finger goes down at y 10, moves 40 pixels in each of 20 steps, and lifts at y 810. Both tests call it once and then wait for the second title. That proves a long drag leads to a reload, but it says nothing about where a reload should not happen. If the refresh layout were set up to fire on any downward movement, both tests would still pass.

The rule worth pinning belongs to SwipeRefreshLayout: lifting the finger before the trigger distance sends the spinner back, and lifting it beyond that distance starts a refresh. By default the trigger distance is 64 dp, which is 64 pixels at a density of 1 and more on denser screens. A drag of 40 pixels stays below that and is still long enough to count as a drag rather than a tap. I assume the app keeps the default distance, which is probably so, and a failure of the new check would reveal otherwise.

The simplest way to get a short gesture is to let pull take the number of steps, with 20 as the default. The move loop and the lift position then both depend on that number, so the finger always lifts where the last move left it. A separate helper for the short drag would duplicate the event building, the wait and the reflective onAnimationEnd call, and the two copies could drift apart. With steps at 1, the loop sends one move to y 50 and the lift is at y 50, a pull of 40 pixels. With the default, the last move and the lift are at y 810, exactly as they are now.

A negative check also needs a reliable signal. Looking only at the titles is weak, because a reload that was wrongly started might simply not have finished when the list is read. SwipeRefreshLayout sets isRefreshing while it handles the lift, so pull can read it straight after the ACTION_UP event and return it. The moment matters: once the main looper has run and the animation has ended, the app may already have switched the spinner off, and a later read could give false for a full pull as well.

I keep the rest of the helper the same for both lengths. After a short pull, the second of looper work and the onAnimationEnd call finish the spinner's way back instead of starting a reload. Making that call in the short case is also useful for the check: it is the step that lets a started refresh reach its listener, so a mistaken refresh gets the same chance to run as a real one.

I put the short pull inside the two existing tests, before their full pull, rather than in new tests. The screen is already open and the second task already seeded at that point, so no further tasks are needed. The order also makes the contrast clear: the same layout refuses 40 pixels and then accepts 800. It shows as well that an abandoned pull does not leave the layout unable to refresh.

On the home list, the short pull has to return false and "Buy milk" has to be missing from the shown texts. The full pull then has to return true, and the existing wait and final assertion on both titles stay as they are. The board gets the same sequence with "Feed the cat". The missing title is the weaker of the two negative checks, for the timing reason above, but it states what a user would see. It does rely on nothing else reloading the screen in that second, which is probably the case here.

Little else has to follow. The tests need assertFalse next to assertTrue, and the refresh layout goes into a local variable because each test now uses it twice. The comments that give the fixed end position of the drag, and the opening description of what each test does, have to mention the variable length and the short pull, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Checks that pulling down the home list, and the board view, reloads it, so a task seeded after
  * the screen opened appears. pull sends a touch drag to a SwipeRefreshLayout and runs a second of
  * main-looper work. It then ends the spinner's animation by calling onAnimationEnd through
- * reflection. Each test seeds one task, opens the screen on it, seeds a second one, pulls, and
- * waits for the second title.
+ * reflection. Each test seeds one task, opens the screen on it and seeds a second one. A pull too
+ * short to count must then start no refresh and leave the second title out. A full pull follows,
+ * and the test waits for the second title.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,22 +50,25 @@
         fun stop() = BackendStub.stop()
     }
 
-    /** Pulls the refresh layout down by touch and ends its spinner's animation. */
-    private fun pull(swipe: SwipeRefreshLayout) {
-        // All events share downTime time. The finger goes down at y 10 and moves 40 pixels a step
-        // for 20 steps, to y 810 at time plus 200 ms. It lifts there at time plus 300 ms, so the
-        // pull covers 800 pixels.
+    /** Pulls the refresh layout down by touch, ends its spinner's animation and returns whether the pull started a refresh. */
+    private fun pull(swipe: SwipeRefreshLayout, steps: Int = 20): Boolean {
+        // All events share downTime time. The finger goes down at y 10 and moves 40 pixels a step,
+        // one step every 10 ms. It lifts where the last step ended, at time plus 300 ms, so the
+        // default 20 steps end at y 810 and cover 800 pixels.
         val time = SystemClock.uptimeMillis()
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (step in 1..20) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100f, 10f + step * 40f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100f, 810f, 0))
-        // Runs main-looper work due within the next second, letting the refresh the pull started
+        for (step in 1..steps) swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100f, 10f + step * 40f, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100f, 10f + steps * 40f, 0))
+        // Read at the lift, because a finished reload may switch the spinner off again.
+        val refreshing = swipe.isRefreshing
+        // Runs main-looper work due within the next second, letting a refresh the pull started
         // proceed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The spinner is taken as the first child that is not the RecyclerView. getMethod finds
         // only public methods and throws NoSuchMethodException if onAnimationEnd is absent.
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        return refreshing
     }
 
     @Test
@@ -78,7 +83,12 @@
 
         // On the home list the SwipeRefreshLayout has id progress_view; findViewById throws
         // ClassCastException if that view is of another type.
-        pull(main.findViewById(R.id.progress_view)!!)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.progress_view)!!
+        // One step of 40 pixels stays below the layout's trigger distance.
+        assertFalse(pull(swipe, steps = 1))
+        assertFalse(shownTexts(homeList(main)!!).contains("Buy milk"))
+
+        assertTrue(pull(swipe))
         until { shownTexts(homeList(main)!!).contains("Buy milk") }
 
         assertTrue(shownTexts(homeList(main)!!).containsAll(listOf("Pay rent", "Buy milk")))
@@ -102,7 +112,11 @@
         seedTask(token, zuid, "Feed the cat", today)
 
         // On the board the SwipeRefreshLayout has id recycler_view and is pulled the same way.
-        pull(main.findViewById(R.id.recycler_view)!!)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.recycler_view)!!
+        assertFalse(pull(swipe, steps = 1))
+        assertFalse(shownTexts(board).contains("Feed the cat"))
+
+        assertTrue(pull(swipe))
         until { shownTexts(board).contains("Feed the cat") }
 
         assertTrue(shownTexts(board).containsAll(listOf("Water the ferns", "Feed the cat")))
